The Abyss material table quietly accepts two entries that resolve to the same block: the later one replaces the earlier one when the lookup map is built. The shadowed sword stays registered and still appears in the creative tab, but no block ever yields it, and that block's rank can silently become a different one. This is easy to do by mistake, for example in a dye set whose terre cuite and émail point at the same block. Such a table should fail loudly and name every conflicting pair of swords, not pick a winner.

The lookup side of this table works in two stages. At registration, `ajouter` registers one sword item per material and appends an `Entree` holding a supplier of the block, the rank and the item holder. The blocks cannot be resolved yet, so the block → entry map is built lazily inside `trouver`, on the first lookup. That build loops over `ENTREES` and calls `carte.put(entree.bloc.get(), entree)` for each one.

The weakness is in that `put`. When two entries resolve to the same `Block` instance, the second `put` overwrites the first and the build never notices. The comment above `trouver` even states it: "If two entries resolve to the same block, the later one wins." That describes the behaviour, but it does not handle the case. The losing entry is not gone. Its item is registered, `pourChaque` still hands it to the creative tab, and nothing in the game can produce it, because `epee` only ever returns the winner's item.

The rank can be affected too. `estSol`, `estRoche` and `estMinerai` all go through `rang`, which reads the entry found in the map. If a rock block and an ore block were ever the same instance, the block would be classed only by whichever entry came later in `enregistrer`. The progression helper branches on these predicates, so the block would drive progression as one rank or the other depending purely on declaration order.

The most plausible way to get there is the dye loop. Every `Teintures.Jeu` contributes two Roche entries from `jeu.bloc("terre_cuite")` and `jeu.bloc("email")`. A set that reuses one block for both, or two sets that share a block, produce exactly this collision. Today that leaves `epee_terre_cuite_<id>` as an unreachable item, with no sign of it anywhere.

I want a conflict to be an error that names the swords involved. The obvious place to detect it is where the blocks are first resolved, the map build, because that is the only point where block identity is known. I cannot check at `ajouter` time. The suppliers there are lambdas or method references, and comparing them says nothing about the blocks they will return. Duplicate item ids need no extra check: `ModRegistry.ITEMS.register` already rejects a repeated name when it is called.

To name the swords, the entry has to carry its id. Today the id only reaches the item constructor inside `ajouter`. I add it as the first component of the `Entree` record and pass it in `ajouter`. The record is private, so nothing outside the class depends on its shape, and `pourChaque`, `epee` and `rang` keep using `objet` and `rang` as before.

I move the build out of `trouver` into a private helper. It resolves each block and uses `putIfAbsent`, so the first entry stays in place and any later entry for the same block is reported against it. Instead of throwing at the first clash, it collects a description of every clash and throws one `IllegalStateException` listing all of them. A broken dye set would otherwise need one failing start per conflict before the table is clean. With three entries on one block, the report gives two pairs, each pairing the first entry with one of the others, which is enough to find all three. Each description includes the ranks, so a cross-rank collision is visible at a glance.

`trouver` keeps its shape. It still returns null for a null block or an empty table, so a call made before `enregistrer` still stores nothing. It still caches the map in `resolues`, and it still only reads that field back afterwards. Because the helper throws before `resolues` is assigned, a table with conflicts never stores a map. Every later lookup retries the build and fails the same way. I prefer that to storing a half-valid map: the error cannot be swallowed once and then forgotten while lookups quietly return a winner again.

Callers will notice one thing. `epee`, `estSol`, `estRoche` and `estMinerai` can now throw `IllegalStateException` on their first call when the table is inconsistent, where today they return a silently chosen answer. For a consistent table nothing changes. The map is the same, since each block gets exactly one entry and `putIfAbsent` into an empty slot is equivalent to `put`. Blocks outside the table still give null from `epee` and false from all three predicates. `pourChaque` never touches the map and is unaffected either way.

Take a dye set with id `x` whose terre cuite and émail are the same block B. Today the map holds B → the `epee_email_x` entry. `epee(B)` returns the émail sword, `estRoche(B)` is true, and `epee_terre_cuite_x` is reachable only from the creative tab. With the new build, the first lookup of any block throws. The message says one block is mapped to more than one sword, then gives B, claimed by `epee_terre_cuite_x (ROCHE)` and `epee_email_x (ROCHE)`. For a table without such overlaps, `epee(Strate3.TERRE.get())` still returns the `epee_terre_plaine` item and `estSol` on that block is still true.

The comments that describe the old behaviour have to follow. The javadoc on `trouver` loses "the later one wins" and now says that a shared block fails the build, naming every pair. The record's javadoc says why the id is kept. The note on `resolues` says the map is only stored once it is free of conflicts. The comment in the dye loop warns that a set must give distinct blocks for its two entries, next to the existing warning about unique set ids.

For tests, I would pin down three things. First, a table with two entries on the same block instance makes `epee` throw an `IllegalStateException` whose message contains both ids. Second, a later call throws again rather than returning a cached winner. Third, a clean table keeps returning the same item and rank as before for a known block and null for an unknown one. A case with three entries on one block should show two conflict descriptions in a single message. Building such tables in a test probably needs the registry set up, so the conflict check is easiest to exercise through the helper's behaviour on real registered blocks.

I keep the message in English, like the code comments, and build it with plain concatenation and `String.join`. Both are in the standard library, and `ArrayList` and `List` are already imported, so nothing new is needed. `Block`'s own `toString` identifies the block well enough for a startup error.

@@ -48,14 +48,17 @@
 
     /**
      * The block is kept as a supplier because it cannot be resolved yet when the swords are
-     * registered.
-     */
-    private record Entree(Supplier<Block> bloc, Rang rang, DeferredHolder<Item, Item> objet) {
+     * registered. The id is kept so that a conflict between two entries can name both swords.
+     */
+    private record Entree(String id, Supplier<Block> bloc, Rang rang, DeferredHolder<Item, Item> objet) {
     }
 
     private static final List<Entree> ENTREES = new ArrayList<>();
 
-    /** Carte bloc → entrée, construite au premier usage une fois les blocs résolus. */
+    /**
+     * Carte bloc → entrée, construite au premier usage une fois les blocs résolus, et stockée
+     * seulement si aucun bloc n'est revendiqué par deux épées.
+     */
     private static Map<Block, Entree> resolues;
 
     private MateriauxAbysse() {
@@ -97,7 +100,8 @@
         // --- Rang 2 · terre cuite et émail de chaque jeu de teinture ---
         for (Teintures.Jeu jeu : Teintures.JEUX) {
             // Each dye set adds two Roche entries. The ids take jeu.id() as a suffix, so set ids
-            // must be unique.
+            // must be unique. Its terre_cuite and email must also be distinct blocks, not shared
+            // with any other entry, or the table fails at its first lookup.
             DeferredBlock<?> cuite = jeu.bloc("terre_cuite");
             DeferredBlock<?> email = jeu.bloc("email");
             roche("epee_terre_cuite_" + jeu.id(), cuite::get);
@@ -147,7 +151,9 @@
     /**
      * Blocks are matched by reference in an IdentityHashMap. The map is built once, at the first
      * lookup after registration, so every block supplier must resolve by then. Entries added after
-     * that are not in the map. If two entries resolve to the same block, the later one wins.
+     * that are not in the map. Two entries that resolve to the same block are a table error: the
+     * build throws and names every conflicting pair instead of letting one entry hide the other,
+     * and no map is stored, so every later lookup fails the same way.
      */
     private static Entree trouver(Block bloc) {
         // An empty table returns null without building the map, so a call made before enregistrer
@@ -157,13 +163,39 @@
         }
         Map<Block, Entree> carte = resolues;
         if (carte == null) {
-            carte = new IdentityHashMap<>();
-            for (Entree entree : ENTREES) {
-                carte.put(entree.bloc.get(), entree);
+            carte = construireCarte();
+            resolues = carte;
+        }
+        return carte.get(bloc);
+    }
+
+    /**
+     * Résout chaque bloc de la table et vérifie qu'aucun bloc n'est revendiqué par deux épées.
+     *
+     * @throws IllegalStateException si au moins un bloc correspond à plusieurs entrées
+     */
+    private static Map<Block, Entree> construireCarte() {
+        Map<Block, Entree> carte = new IdentityHashMap<>();
+        List<String> conflits = new ArrayList<>();
+        for (Entree entree : ENTREES) {
+            Block bloc = entree.bloc.get();
+            // The first entry keeps the block; every later one for it is reported against it.
+            Entree precedente = carte.putIfAbsent(bloc, entree);
+            if (precedente != null) {
+                conflits.add(decrireConflit(bloc, precedente, entree));
             }
-            resolues = carte;
-        }
-        return carte.get(bloc);
+        }
+        if (!conflits.isEmpty()) {
+            // All conflicts are reported at once so a broken table is fixed in one pass.
+            throw new IllegalStateException("Abyss material table maps " + conflits.size()
+                    + " block(s) to more than one sword: " + String.join("; ", conflits));
+        }
+        return carte;
+    }
+
+    private static String decrireConflit(Block bloc, Entree premiere, Entree seconde) {
+        return bloc + " is claimed by " + premiere.id + " (" + premiere.rang + ") and "
+                + seconde.id + " (" + seconde.rang + ")";
     }
 
     private static void sol(String id, Supplier<Block> bloc) {
@@ -182,6 +214,6 @@
         // The id is both the item's registry name and the value given to the sword, with the
         // rank's multiplier. Every id must be unique.
         DeferredHolder<Item, Item> objet = ModRegistry.ITEMS.register(id, () -> new EpeeTerreItem(id, rang.multiplicateur));
-        ENTREES.add(new Entree(bloc, rang, objet));
+        ENTREES.add(new Entree(id, bloc, rang, objet));
     }
 }
